In the purchase record list, the buyer's contact (联系方式) is plain text, so anyone who wants to phone a buyer has to remember or write down the number and type it into the phone app. Tapping a contact should open the phone's dialer with the number filled in, leaving the user to start the call. Contacts that can be tapped should stand out from ordinary values. Contacts that are empty, masked or otherwise not a real number must look as they do today and do nothing when tapped. If no dialer can be opened, tell the user.

The contact field in convert is display only. The row looks up tv_lxfs, writes a grey label through SpannableStream, appends either the value of getMobilePhone or 暂无, colours it #222222, and moves on to the buyer. Nothing in that stretch gives the view a click listener, so the number can be read but not used. For a list whose rows pair a buyer with a contact, ringing that buyer is the obvious next step.

I want the tap to lead to the dialer and not to place a call directly. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no call permission, so there is no permission request to handle here. It also makes an accidental tap harmless, because the user still has to press call. Placing the call directly would save one press at the price of a runtime permission and some unwanted calls.

Not every contact string is safe to hand over. The present code only separates empty from non-empty, which is enough for showing text but not for dialling. A server may well send a masked value such as 138****0000; whether this one does still has to be checked. A dialer given that string could treat the asterisks as keypad characters. I therefore need a stricter test than TextUtils.isEmpty, and it belongs in one small method that returns either a clean number or an empty string.

The rule is simple: drop whitespace and hyphens, then accept an optional leading plus followed by at least three ASCII digits. Three is low enough to let short service numbers through, while a lone 0 used as a filler is refused. Two numbers joined by a slash are refused too, since I would have to guess which one is meant. In every refused case the row shows the text exactly as it arrives, so no information is lost and only the tap is missing.

Some values make this concrete. With 0371-1234 5678, the row today shows that text in #222222 and a tap does nothing. Afterwards it shows the same text, spacing included, in blue, and a tap opens the dialer with 037112345678. With 138****0000, both the present and the new lines show the masked text in #222222, and a tap still does nothing. A null or empty contact gives 暂无 in #222222 before and after.

The colour is what tells the user that a tap works, so it has to follow the same test as the listener. If the colour depended on the value being non-empty while the listener depended on it being dialable, a masked number would look tappable and ignore the finger. Computing dialNumber once per bind and using it for both keeps them in step. The blue goes into a named constant beside the fragment's other fields, because it carries a meaning the plain greys do not.

Row recycling is the easy thing to get wrong. MyAdapter binds reused views, so a tv_lxfs that last showed a dialable number can come back for a record without one. If I only set a listener in the good case, that row would say 暂无 and still dial the previous buyer. The other branch therefore has to clear the listener. It also sets clickable to false, because setOnClickListener turns clickable on even when it is passed null, and a dead contact should not keep swallowing touches.

I considered a listener on the whole row or an adapter-level child click handler. A whole-row tap is too broad, since the row also carries the variety, area and location, and dialling from any of those would surprise people. A child click handler would have to look the record up again by position, while the bind already holds the number. A listener on the one view is the most direct fit, and it captures a final string, so it cannot drift to another record if the list is replaced later.

A device without a phone app, such as some tablets, makes startActivity throw. That happens when the tap is handled, long after convert has returned, so the try block around the binding does not cover it. The opening method needs its own catch, which prints the trace as the binding code does and also shows a short warning through UtilToast, so that the tap is not silently ignored. The enclosing activity sets the key and the year on this fragment, and neither of those calls needs to change.

A test should pin down the number check first: hyphens and spaces removed, a leading plus kept, and empty, masked, slash-joined and one-digit values all giving an empty string. The second thing worth pinning is reuse: bind one holder with a dialable contact, bind it again with an empty one, and assert that the view shows 暂无 and is no longer clickable. Last, a tap on a good row should produce an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -6,10 +6,14 @@
  * setKey, the filter setters while visible, and the fragment being shown again. A key passed
  * through newInstance also searches once the views exist. All of these paths read et_search,
  * adapter and refreshLayout, so they depend on initViews having run first.
+ * Tapping a contact that holds a usable phone number opens the dialer with that number filled in;
+ * such contacts are drawn in COLOR_DIALABLE.
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,10 @@
      */
     List<TaiZhangBean> list = new ArrayList<>();
     String searchKey = "";
+    /**
+     * Text colour of a contact that can be tapped to dial; all other values stay #222222.
+     */
+    private static final String COLOR_DIALABLE = "#1E88E5";
 
     /**
      * The key travels in the arguments bundle under "k" and is read back in initViewDataBefore.
@@ -227,6 +235,32 @@
         getData();
     }
 
+    /**
+     * Returns the number to hand to the dialer, or an empty string when the contact cannot be
+     * dialled. Spaces and hyphens are dropped, so 0371-1234 5678 becomes 037112345678, while a
+     * masked value such as 138****0000 is refused.
+     */
+    private String getDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * Only opens the dialer; the user still starts the call there, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            // For example a tablet without a phone app.
+            e.printStackTrace();
+            UtilToast.i().showWarn("无法打开拨号界面");
+        }
+    }
+
     // 内部类
     public class MyAdapter extends BaseQuickAdapter<TaiZhangBean, BaseViewHolder> {
         /**
@@ -243,13 +277,26 @@
                 helper.setText(R.id.tv_mzmc, "品种名称：" + item.getVarietyName());
                 TextView tv_lxfs = (TextView) helper.getView(R.id.tv_lxfs);
                 // Each labelled field uses the same pattern: a grey label, then the value or 暂无
-                // when the value is empty.
+                // when the value is empty. Only the contact changes colour, when it can be dialled.
+                final String dialNumber = getDialNumber(item.getMobilePhone());
                 SpannableStream.with(UtilActivity.i().getActivity())
                         .appendText("联系方式：")
                         .color(Color.parseColor("#666666"))
                         .appendText(TextUtils.isEmpty(item.getMobilePhone()) ? "暂无" : item.getMobilePhone())
-                        .color(Color.parseColor("#222222"))
+                        .color(Color.parseColor(dialNumber.isEmpty() ? "#222222" : COLOR_DIALABLE))
                         .into(tv_lxfs);
+                if (dialNumber.isEmpty()) {
+                    // Rows are reused, so a listener left from another record must be cleared.
+                    tv_lxfs.setOnClickListener(null);
+                    tv_lxfs.setClickable(false);
+                } else {
+                    tv_lxfs.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                }
 
 
                 TextView tv_gmz = (TextView) helper.getView(R.id.tv_gmz);
